The option picker handles failure badly. When a remote search fails, the user sees the same empty state as for no matches, the reason is dropped, old rows stay in the list, and nothing can be retried. An unreadable reply or a remote field without API settings can crash the screen, and so can a length, keyword or result limit that is not a number. Failures should say what went wrong, clear outdated rows and allow a retry by tapping the list area. Superseded requests must stay silent, and a malformed limit must not crash the form.

The weakest point is what happens when a remote lookup goes wrong. `onError` receives an `error` string and ignores it, then shows `PtrEmptyView`. That is the same callback `showOptions` uses when `options.isEmpty()`, so a network failure and a search without matches look identical. The comment there also admits that the adapter keeps its previous rows, which belong to an older keyword.

Retry is missing as well. `onReload` has an empty body, and the list area is registered with `build.register(...)` without any reload listener, so even a filled-in `onReload` would not be reached from that registration. The user has to change the text to send another request, which is not obvious when the screen claims there is simply nothing to show.

Two failures do not even reach `onError`. `api_settings!!` throws when a remote resource carries no settings, and `FormApiHelper.parseOptions` runs unguarded inside `onSuccess`. I still have to check what `parseOptions` does with a malformed reply, but it probably throws, and nothing in the callback would stop that exception.

The configured limits are the other source of crashes. `minlength` and `maxlength` are checked with `isNotEmpty()` and then converted with `toInt()`, `enumLimit` follows the same pattern in `showOptions`, and `matchKeywordsLimit` is converted without any check. Any text that is not a number raises `NumberFormatException`. For `matchKeywordsLimit` an empty string is enough, and this happens in `afterTextChanged`, so a single text change brings the screen down.

I route every remote failure through one private function, `showSearchError`. It clears the adapter, shows the empty state and shows a toast that starts with 选项加载失败, followed by the reason when there is one. A new loading-state class would separate failure from emptiness visually, but it would need its own layout and probably a registration elsewhere. The toast gives the missing information with what the screen already uses.

Showing the error makes cancellation matter more. `searchRemote` cancels the previous call before starting the next, and a cancelled call probably still reports through `onError`. Today that could flash the empty state; with a toast it would also announce a cancellation the user never asked about. I therefore number the requests with `searchId`, and each callback returns at once when its `requestId` is no longer the latest. The number increases before `cancel()` runs, so even a synchronous report would already be outdated.

The same check applies to `onSuccess`, so a late reply for an older keyword can no longer replace the rows of a newer one. In `onDestroy` I increase `searchId` too, which makes the existing comment about not touching a destroyed activity hold even if the callback arrives after the cancel. Comparing `Call` objects would be an alternative, but `searchCall` is assigned only after `FormApiHelper.request` returns, so a callback that runs before that would compare against the wrong call.

Typing while offline would produce one failure per keystroke, and a toast for each would be a nuisance. `searchFailed` is set by the first failure and cleared by the next successful reply, and only the failure that sets it shows the toast. The cost is that a different reason later in the same run of failures is not shown. `onReload` clears the flag before searching again, so a deliberate retry that fails does report its reason.

The retry repeats `searchKeyWord`, but only while the edit box still holds that text. Suppose "ab" fails with a keyword limit of 2 and the user deletes one character. The box then holds "a", which is too short to search, and repeating "ab" would list rows that do not belong to the text. In that case a tap does nothing. I still need to confirm that `PtrEmptyView` passes taps on to the listener, which is the usual LoadSir behaviour.

For the limits I use `toIntOrNull()`. A malformed `minlength`, `maxlength` or `enumLimit` then behaves like an empty one, meaning no limit. The person filling in the form cannot repair the configuration, so blocking confirmation or hiding options would punish the wrong person. The two length toasts keep their wording and still show the configured number.

`matchKeywordsLimit` needs a different fallback. Zero looks natural, but with a limit of 0 an empty text also passes the comparison and lists every local option, which bypasses the `enumInit` decision in the other branch. I fall back to 1 instead: any typed character searches, and an empty text goes to the branch that respects `enumInit`. A configured "0" still parses to 0 and keeps its present meaning.

Some concrete values show the difference. With `enumLimit` set to "all" and 12 options, the present condition passes `isNotEmpty()` and then throws in `toInt()`; the new code gets a limit of 0 and hands all 12 to the adapter. With "5" both versions pass on the first 5. With `minlength` "2" and the text "a", both versions show 不能少于2个字符 and return, whereas `minlength` "two" throws today and afterwards lets the text through.

For the remote side, suppose "ab" has listed three rows and the search for "abc" fails with the reason "timeout". Today the empty state covers the list, the three rows stay in the adapter and "timeout" is lost. Afterwards the adapter is cleared and the toast reads 选项加载失败：timeout. A tap on the list area then sends "abc" again, because the box still holds it.

A test should pin down that a failure clears the rows and shows its reason once across consecutive failures, that callbacks from a superseded request change nothing, and that a reply `parseOptions` rejects ends in the same failure state. It should also cover empty, numeric and non-numeric values for each limit. `FormAutoInputView` starts this activity with a plain intent, and nothing here changes the extras it has to supply.

@@ -48,9 +48,30 @@
      */
     var searchCall: RequestCall? = null
 
+    /**
+     * Number of the latest remote search; a callback with an older number is ignored.
+     */
+    private var searchId = 0
+
+    /**
+     * Keyword of the latest remote search, repeated by onReload after a failure.
+     */
+    private var searchKeyWord = ""
+
+    /**
+     * True from a failed remote search until the next successful one or a retry.
+     */
+    private var searchFailed = false
+
     lateinit var autoInputAdapter: AutoInputAdapter
     override fun onReload() {
-
+        // Retries only while the box still holds the keyword that failed; a text that has since
+        // become too short to search must not bring back rows for the old keyword.
+        if (searchFailed && findViewById<EditText>(R.id.auto_input_top_edit).text.toString() == searchKeyWord) {
+            // Cleared first, so that a retry that fails again shows its reason.
+            searchFailed = false
+            searchRemote(searchKeyWord)
+        }
     }
 
     override fun initViews(savedInstanceState: Bundle?) {
@@ -70,20 +91,20 @@
 
                 if (module.engine.config.enumType == "0") {
                     //自定义选项
-                    if (module.engine.config.minlength.isNotEmpty()) {
-                        // An empty minlength or maxlength means no limit; e.g. with minlength "2",
-                        // the text "a" (length 1) shows a toast and keeps the screen open.
-                        if (findViewById<EditText>(R.id.auto_input_top_edit).text.length < module.engine.config.minlength.toInt()) {
-                            ToastUtils.show("不能少于${module.engine.config.minlength.toInt()}个字符")
-                            return@setOnClickListener
-                        }
-                    }
-
-                    if (module.engine.config.maxlength.isNotEmpty()) {
-                        if (findViewById<EditText>(R.id.auto_input_top_edit).text.length > module.engine.config.maxlength.toInt()) {
-                            ToastUtils.show("不能大于${module.engine.config.maxlength.toInt()}个字符")
-                            return@setOnClickListener
-                        }
+                    // A minlength or maxlength that is empty or not a number means no limit; e.g.
+                    // with minlength "2", the text "a" (length 1) shows a toast and keeps the
+                    // screen open.
+                    val textLength = findViewById<EditText>(R.id.auto_input_top_edit).text.length
+                    val minLength = module.engine.config.minlength.toIntOrNull()
+                    if (minLength != null && textLength < minLength) {
+                        ToastUtils.show("不能少于${minLength}个字符")
+                        return@setOnClickListener
+                    }
+
+                    val maxLength = module.engine.config.maxlength.toIntOrNull()
+                    if (maxLength != null && textLength > maxLength) {
+                        ToastUtils.show("不能大于${maxLength}个字符")
+                        return@setOnClickListener
                     }
 
                 }
@@ -156,7 +177,10 @@
                 // The text must reach matchKeywordsLimit characters to search. With limit "2", "a"
                 // clears the list and "ab" filters. With limit "0", an empty text filters by ""
                 // and so lists every local option.
-                if (s!!.toString().length >= module.engine.config.matchKeywordsLimit.toInt()) {
+                // A limit that is empty or not a number counts as 1: any typed text searches, and
+                // an empty text is left to enumInit below.
+                val keywordsLimit = module.engine.config.matchKeywordsLimit.toIntOrNull() ?: 1
+                if (s!!.toString().length >= keywordsLimit) {
                     if (module.resource.first().type == 1) {
                         //显示本地选项
                         showOptions(
@@ -219,7 +243,10 @@
         //占位符
         loadService.showSuccess()
         var build = LoadSir.getDefault()
-        loadService = build.register(findViewById<RecyclerView>(R.id.auto_recyclerview))
+        // A tap on the state covering the list goes to onReload, which retries a failed search.
+        loadService = build.register(findViewById<RecyclerView>(R.id.auto_recyclerview)) {
+            onReload()
+        }
 
 
     }
@@ -239,8 +266,15 @@
     //远程搜索数据
     @SuppressLint("CheckResult")
     fun searchRemote(keyWord: String = "") {
-        // Remote resources are expected to carry api_settings.
-        val apiSettings = module.resource.first().api_settings!!
+        searchKeyWord = keyWord
+
+        // Remote resources are expected to carry api_settings; without them there is nothing to
+        // request, so the search counts as failed.
+        val apiSettings = module.resource.first().api_settings
+        if (apiSettings == null) {
+            showSearchError("未配置选项接口")
+            return
+        }
 
         // 添加查询参数到请求体中
         val params = HashMap<String, String>()
@@ -256,26 +290,55 @@
             params[module.engine.config.enumLimitKey] = module.engine.config.enumLimit
         }
 
+        // A cancelled request may still report back, so the number is raised before cancelling and
+        // the callbacks of older requests drop out.
+        val requestId = ++searchId
+
         //取消之前的请求
         searchCall?.cancel()
         searchCall =
             FormApiHelper.request(apiSettings.request_method, apiSettings.uri, params, object : ApiCallback {
                 override fun onSuccess(data: String) {
-                    val filterOptions = FormApiHelper.parseOptions(data, apiSettings)
+                    if (requestId != searchId) return
+
+                    val filterOptions = try {
+                        FormApiHelper.parseOptions(data, apiSettings)
+                    } catch (e: Exception) {
+                        // The reply arrived but cannot be read as options.
+                        showSearchError("返回数据格式错误")
+                        return
+                    }
+                    searchFailed = false
                     showOptions(filterOptions)
                 }
 
                 override fun onError(error: String) {
-                    // A failed request shows the empty state but leaves the adapter's previous
-                    // rows in place.
-                    loadService.showCallback(PtrEmptyView::class.java)
+                    if (requestId != searchId) return
+
+                    showSearchError(error)
                 }
 
             })
     }
 
+    //远程搜索失败
+    private fun showSearchError(error: String) {
+        // The rows of an earlier search do not belong to the current keyword.
+        autoInputAdapter.clearOptions()
+        loadService.showCallback(PtrEmptyView::class.java)
+
+        // Only the first of several failures in a row shows a toast; otherwise typing while
+        // offline would show one per keystroke.
+        if (!searchFailed) {
+            searchFailed = true
+            ToastUtils.show(if (error.isEmpty()) "选项加载失败" else "选项加载失败：$error")
+        }
+    }
+
     override fun onDestroy() {
-        // Cancels the in-flight request so its callback does not touch a destroyed activity.
+        // Cancels the in-flight request and outdates its number, so that even a late callback does
+        // not touch a destroyed activity.
+        searchId++
         searchCall?.cancel()
         searchCall = null
         super.onDestroy()
@@ -283,10 +346,11 @@
 
     fun showOptions(options: List<Option>) {
         //数据显示数量限制
-        if (module.engine.config.enumLimit.isNotEmpty() && module.engine.config.enumLimit.toInt() > 0) {
+        val limit = module.engine.config.enumLimit.toIntOrNull() ?: 0
+        if (limit > 0) {
             // A positive enumLimit keeps only the first N; e.g. "5" with 12 options shows 5, while
-            // "" or "0" shows all.
-            autoInputAdapter.setData(options.take(module.engine.config.enumLimit.toInt()))
+            // "", "0" or a value that is not a number shows all.
+            autoInputAdapter.setData(options.take(limit))
         } else {
             autoInputAdapter.setData(options)
         }
